The stage picker forgets what the user tapped whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The list comes back with the default stage from the caller checked again. Confirming then silently posts a stage the user never chose. The picker should keep the user's marked stage across recreation, including the exact row when several stages share an id. The default should apply only on a fresh start, or when the saved stage can no longer be found.

Today onCreate reads SELECT_TYPE_DEFAULT from the intent, with 3 as the fallback, and calls loadStages. loadStages rebuilds the stage list from the "stage" JSON extra and calls selectStageById(defaultStageType) before it builds the adapter. Nothing looks at savedInstanceState. The activity keeps the user's choice only in the selectedStage field and in the required flags of the FieldConfig objects. Both live in memory.

When the activity is destroyed and recreated, for example on rotation, the fields are lost. onCreate runs again with the same intent, so the default stage is checked once more. Take a stage array with ids 1, 3 and 5 named A, B and C, and no SELECT_TYPE_DEFAULT. The user taps C, rotates the device, and taps confirm. onBackClick sees a non-null selectedStage, which is B, posts B under ACTION_SELECT_STAGE_TO_ACTIVITY, and finishes. The user gets no hint that their choice was replaced. This is worse than losing a text field, because the confirm action goes through without complaint.

The fix is to carry the choice through the saved-instance Bundle. The list itself does not need saving. It is rebuilt from the intent extra, and the intent is the same on recreation, so the FieldConfig objects come back in the same order with the same types. What I need to store is enough to find the same row again.

The obvious key is the stage's type, which is the id that selectStageById already matches on. That alone is not quite enough. selectStageById takes the first stage whose type equals the id. If the JSON holds two entries with the same id, or several entries without an id, which optInt turns into 0, then restoring by type could check a different row than the one the user tapped. I therefore save both the type and the position of the selected object in the list. On restore, I trust the position only if the row there still has the saved type. Otherwise I fall back to looking the stage up by type.

To find the position I add a small helper that compares list entries by identity with the selected object. I avoid stages.indexOf. It relies on FieldConfig's equals, and I do not want the saved position to depend on how that class compares itself. Identity is exact here, because selectedStage is always one of the objects in stages. It is set either by selectStageById, by the restore path, or by the item click, which passes the bound item. I also avoid storing the adapter position from onStageItemClick. That would add a second source of truth next to selectedStage. Computing the position only at save time keeps selectedStage as the one field that means "chosen".

The save side only writes the keys when selectedStage is non-null. A null selection only happens when the default id matches no stage, because a row click always sets it. Not saving anything in that case means the recreated screen runs the default lookup again. It gets the same null result, which is the behaviour it had before the recreation.

On the restore side, loadStages needs the Bundle, so it takes a savedState parameter and onCreate passes savedInstanceState through. Inside loadStages, the default selection is replaced by a call that decides the initial mark. With no Bundle, or a Bundle without the saved type key, it selects the default exactly as today. With a saved type, it first tries the saved position, then selectStageById on the saved type. If neither finds the stage, it falls back to the default. The fallback should not happen with an unchanged intent. It keeps the screen sensible if the list ever differs, rather than leaving nothing checked.

To let the restore path know whether the type lookup succeeded, selectStageById now returns a boolean. It returns true where it used to break after marking a stage, and false after the loop. The method is private, and its only other caller is the default path, which ignores the result. Its behaviour of marking the first match and setting selectedStage is unchanged, and I update its doc comment to mention the result.

The ordering matters. The initial mark must be applied before the adapter is built, as today, so the restored row shows the check image the first time bindItem runs. I keep the call at the same place in loadStages and adjust the nearby comment to say the default or restored row is checked. If the JSON is malformed, the JSONException still skips everything after the parse, as before. No selection is restored, and the screen behaves exactly as it does today in that case.

I leave updateStageSelection as it is. It compares by type and sets the flag only on selectedStage, which has its own quirks with duplicate ids. Changing it would alter click behaviour that is outside this task. The restore path sets the required flag only on the restored object. Freshly parsed FieldConfig objects presumably start with required false, so after recreation exactly one row is checked.

onSaveInstanceState is a protected override on Activity. JYActivity probably does not narrow or replace it, but that still has to be checked. I call super first so the framework and any base-class state are saved as before. RecyclerView keeps its own scroll position through the view hierarchy state, so the restored row should also still be in view.

The field comment on defaultStageType says it is the stage id to preselect. After this change that is only true on a fresh start, so I extend the comment to say that a saved choice wins after recreation. The Bundle keys are private constants inside the activity. They are only read back by the same class, so no protocol or stored format that other code relies on is involved. Callers are unaffected: the caller that starts this activity still passes "stage" and optionally SELECT_TYPE_DEFAULT. The click and confirm listeners still call onStageItemClick and onBackClick with unchanged signatures.

For the earlier example, the saved Bundle holds type 5 and position 2. On recreation, stages rebuilds as A, B, C, the row at position 2 has type 5, so C is marked and selectedStage is C, and confirm posts C. With the array [{"id":7,"stageName":"X"},{"id":7,"stageName":"Y"}], where the user tapped Y, today's type lookup on recreation would land on X if the default were 7. The new restore picks position 1, which is Y.

A test should recreate the activity, for example with an activity scenario, after tapping a non-default row. It should assert that confirm posts that same FieldConfig type and that exactly that row shows the check image. It should also cover duplicate ids so the tapped row, not the first match, is restored. It should cover a fresh start without SELECT_TYPE_DEFAULT, checking that the stage with id 3 is still preselected. Finally, it should cover recreation when the default matched nothing, checking that confirm still only shows the toast.

@@ -37,37 +37,46 @@
     RecyclerView recycle;
 
     /**
-     * The stage id to preselect; it is 3 when SELECT_TYPE_DEFAULT is absent.
+     * The stage id to preselect; it is 3 when SELECT_TYPE_DEFAULT is absent. It only applies on a
+     * fresh start: after recreation the stage the user had marked is restored instead.
      */
     private int defaultStageType = -1;
     private CommonAdapter<FieldConfig> stageAdapter;
     private ArrayList<FieldConfig> stages = new ArrayList<>();
 
     private FieldConfig selectedStage;
+
+    /**
+     * Bundle keys that carry the marked stage across recreation. The position pins the exact row
+     * when several stages share an id; it is only trusted while that row still has the saved type.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_stage);
         defaultStageType = getIntent().getIntExtra("SELECT_TYPE_DEFAULT", 3);
-        loadStages();
-    }
-
-    /**
-     * Takes the first stage whose type equals id; when none matches, selectedStage stays null and
-     * confirm only shows a toast.
-     */
-    private void selectStageById(int id) {
+        loadStages(savedInstanceState);
+    }
+
+    /**
+     * Takes the first stage whose type equals id and returns true; when none matches it returns
+     * false, selectedStage stays null and confirm only shows a toast.
+     */
+    private boolean selectStageById(int id) {
         for (int i = 0; i < stages.size(); i++) {
             if (stages.get(i).getType() == id) {
                 selectedStage = stages.get(i);
                 stages.get(i).setRequired(true);
-                break;
-            }
-        }
-    }
-
-    private void loadStages() {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadStages(Bundle savedState) {
         try {
             setupToolbarTitle("工单阶段");
             // Confirm goes through onBackClick, which does not finish until a stage is chosen.
@@ -90,9 +99,9 @@
                 }
             }
 
-            // Runs before the adapter is built, so the default row is already checked when it
-            // first binds.
-            selectStageById(defaultStageType);
+            // Runs before the adapter is built, so the default or restored row is already checked
+            // when it first binds.
+            applyInitialSelection(savedState);
 
             stageAdapter = new CommonAdapter(self(), R.layout.item_select_date, stages) {
                 protected void bindItem(ViewHolder holder, FieldConfig stage, int position) {
@@ -126,6 +135,51 @@
     }
 
     /**
+     * Marks the stage to show as chosen when the list is first built. On a fresh start that is
+     * defaultStageType; after recreation it is the stage the user had marked, found by its saved
+     * position when that row still has the saved type, otherwise by the saved type. When the saved
+     * stage is gone, the default is used as on a fresh start.
+     */
+    private void applyInitialSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_TYPE)) {
+            int savedType = savedState.getInt(STATE_SELECTED_TYPE);
+            int savedPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < stages.size()
+                    && stages.get(savedPosition).getType() == savedType) {
+                selectedStage = stages.get(savedPosition);
+                selectedStage.setRequired(true);
+                return;
+            }
+            if (selectStageById(savedType)) {
+                return;
+            }
+        }
+        selectStageById(defaultStageType);
+    }
+
+    /**
+     * Position of the given stage object in the list, compared by identity, or -1 when absent.
+     */
+    private int positionOf(FieldConfig stage) {
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i) == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a selection, so a recreated screen falls back to the default.
+        if (selectedStage != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedStage.getType());
+            outState.putInt(STATE_SELECTED_POSITION, positionOf(selectedStage));
+        }
+    }
+
+    /**
      * Marks selectedStage and clears the flag on every stage of another type, then redraws all
      * rows.
      */
